The connect-error part of the browser test only looks at the page's loads after the retry button is pressed, so it passes even if the button does nothing and the screen had already loaded the page twice. The test should prove that the retry itself loads the page again.

The retry check takes a single measurement. It clicks `no_connection_retry` and then expects two entries equal to `mServer + "/feature"` among the recorded loads. The comment explains the total as one load from opening the screen and one from the retry, but nothing enforces that split. The recorded loads are cumulative, so a total taken after the click cannot say which step produced which entry.

Two sequences show the gap. If opening the screen loads the address once and the click loads it again, the count goes from 1 to 2, and the test rightly passes. If the screen loads it twice before the click, say by reloading on its own after the error, and the button does nothing, the count is 2 before and 2 after. The present assertion passes there too, although the retry is broken. With a count of 1 required just before the click, the second sequence fails at that point with 2 instead of 1, while the first still passes.

I want the earlier count right before the click, after the second of looper time has passed. A delayed reload would have run by then, so this also pins down that the screen waits for the user. Checking only that the count grows would be weaker, because it would accept an unwanted automatic reload; keeping the exact total of 2 also still catches a click that loads twice.

The same count is now needed twice, so I put the stream expression in a small static helper beside the other one, taking the web view and the address. It compares whole strings as today, so script calls or other addresses among the loads stay out of the count. The expected total and the visibility checks before the click stay as they are. I infer from the existing comment that opening the screen makes exactly one load; running the test has to confirm it, and a failure there would point at the screen.

@@ -119,10 +119,12 @@
         // A full second of looper time passes, so any delayed hiding would have run by now.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(View.VISIBLE, internal.findViewById(R.id.no_connection_holder).getVisibility());
+        // Only opening the screen has loaded the address so far; the error alone must not load it
+        // again, or the count after the click would prove nothing about the retry.
+        assertEquals(1, loadCount(page, mServer + "/feature"));
         internal.findViewById(R.id.no_connection_retry).performClick();
-        // One load comes from opening the screen and one from the retry: 1 + 1 = 2 loads of the
-        // same address.
-        assertEquals(2, PagesWebView.loads(page).stream().filter((mServer + "/feature")::equals).count());
+        // The retry adds the second load of the same address: 1 + 1 = 2.
+        assertEquals(2, loadCount(page, mServer + "/feature"));
 
         // In the in-app browser, mail and app links go to the apps that take them.
         DennikArticleOpenner.openSupportedScreenOrWeb(internal, mServer + "/feature?clanok=1", null);
@@ -155,6 +157,14 @@
     }
 
     /**
+     * Counts how often the web view has been told to load exactly this address since it was
+     * created. Script calls and other addresses among its loads are not counted.
+     */
+    private static long loadCount(WebView view, String address) {
+        return PagesWebView.loads(view).stream().filter(address::equals).count();
+    }
+
+    /**
      * Registers one package twice: as an activity that takes browsable http links, and as a
      * service that answers the Custom Tabs connection action. The app is expected to find the
      * browser both ways.
